The search for picking picklist records to transfer can be narrowed only by docId, name, csRef, ourRef and remark, on top of the preset location and status. Anyone who knows the empId, deptId, projId or whId of a picklist cannot search by it, although those fields already have value lists. The criteria are also handed over in no defined order, so nothing can rely on their sequence. Let the search accept those four fields too, initially blank, and supply all criteria in a fixed order: locId, statusFlg, docId, name, csRef, ourRef, remark, then empId, deptId, projId, whId. The preset location and status restrictions must stay as they are.

The method setupPreloadedCriteriaItems decides what the transfer search starts with. Today it builds seven CriteriaItem objects. Two carry values: locId, which must equal the location the application home reports, and statusFlg, which must equal 'E'. The other five, docId, name, csRef, ourRef and remark, carry a field name, the String type and the " LIKE " operator, but no value. Those five are probably what the user fills in before searching.

The first gap is in what can be searched. setupLOVBeans maps empId, deptId, projId and whId to value lists, so the action already treats them as fields a person may want to look up. None of them is among the search criteria, though. Someone who wants the picklists of one project has to know a document number or hope that the remark mentions the project.

The second gap is the collection itself. The criteria go into a HashSet, and the comment beside it admits that readers cannot rely on the order. With seven items that is a nuisance; with eleven it gets worse. If the base action lays out its search fields by walking this set, which is probable but still has to be checked, the fields may turn up in an arbitrary sequence. If CriteriaItem does not define its own hash code, that sequence can even differ from one run to the next.

I take both together because they serve one aim, a search that offers the useful fields in a sensible sequence. Adding four fields to an unordered set would make the existing awkwardness more noticeable. Ordering the set without adding the fields would leave the more useful half undone.

For the order, LinkedHashSet is the smallest step that works. The method is declared to return Set<CriteriaItem>, and that signature overrides one in the base class, so switching to a List is not open to me. A TreeSet would need a comparator and would order by some property of the items, whereas what I want is simply the order in which I add them. LinkedHashSet decides duplicates the same way HashSet does, so membership follows the same rules as before.

The new fields should behave like the existing open ones: String type, " LIKE " operator and no value. I consider "=" for them, since a value picked from a list is normally complete. But the five open criteria that exist today show that an unset " LIKE " item is an accepted shape here, while both "=" items in this method always have a value. I have no evidence of how an unset "=" would be handled, so " LIKE " is the safer choice, and a full code without wildcards should still match itself.

Written out in the present style, four more criteria would mean another four blocks of the same statements, differing only in the field name. I prefer to name the fields in two arrays, TEXT_CRITERIA_FIELDS and LOOKUP_CRITERIA_FIELDS, and let one small helper turn each name into an item. The sequence of the search is then readable at the top of the class, and a later field is one more string.

The arrays and the two operator strings have to be static. The comment on bundle notes that instance field initializers run only after the super constructor returns. If DefaultTransferAction calls the setup methods from its constructor, which it may well do, an instance array would still be null at that moment and the loop would fail. Static fields are set when the class is initialized, before any instance is constructed, so the question does not arise.

I keep the two preset criteria out of the loop. They have different types, String and Character, and each has its own value. The shared createCriteriaItem helper therefore covers only the name, type and operator, and setValue stays at the call site with the same argument expressions as now. A helper taking the value as Object would assume something about the parameter of setValue that I do not need to assume.

Take an application home that reports location "L1". Under the present lines the method returns seven items in no promised order, among them locId = "L1" and statusFlg = 'E'. Under the new lines it returns eleven, always as locId, statusFlg, docId, name, csRef, ourRef, remark, empId, deptId, projId, whId. The first two still carry "L1" and 'E', and the other nine have no value. Since the location is read inside the method, a later call after a change to "L2" gives "L2", as it does today.

Now take a user who wants the picklists of project "P100". At present there is no projId item at all, so nothing in the preloaded criteria can hold that value. Afterwards there is a projId item with the " LIKE " operator waiting for it, and with "P100" filled in it should narrow the records within the current location and status 'E'. If the user leaves it blank, it is in the same state as a blank docId, so the default search should find what it finds now.

One assumption needs checking before this is relied on: that the records behind TrnFromPicklist really have the four fields under these names, as strings. The keys of the LOV map point that way, and the neighbouring identifiers locId and docId are declared as String here. Still, a list mapping for an absent field might pass unnoticed, whereas a criterion for one would probably break the query once it is used.

For the rest of the program little moves. RNSN creates this action with the document view and its configuration properties and installs it for the rnsmas block; the constructor is not touched, so that keeps compiling and working. What a user notices is four more search fields and a steady order. I also leave a remark beside the LOV entries that these four now serve the search, so that nobody drops a list without thinking of it, and I bring the comment about the set and the class description into line.

A test should call setupPreloadedCriteriaItems with a stubbed location and pin down the exact sequence of the eleven field names, because the sequence is now a promise. It should check that locId has "=" and the stubbed location, that statusFlg has "=" and 'E', and that the remaining nine have " LIKE " and no value. A second call should return a different set with fresh items, so that a value typed into one search cannot leak into the next. One search against real data with each new field filled in would settle the question about the field names.

@@ -4,7 +4,8 @@
  * DefaultTransferAction, then runs postInit. postInit sets the action's display name from the
  * "rnsn" resource bundle and installs a security control with no privileges registered. The three
  * overridden setup methods each build a new collection on every call. They supply the preloaded
- * search criteria, the value transforms and the field-to-LOV mapping.
+ * search criteria, the value transforms and the field-to-LOV mapping. The search criteria come in
+ * a fixed order: the two preset ones, then the free-text fields, then the lookup fields.
  */
 package com.solrolin.app.rnsn;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,33 @@
 
 class TransferFromPicklistAction extends DefaultTransferAction {
 
+    // These constants are static so that the setup methods can use them at any time, even while
+    // the super constructor is still running.
+    private static final String KEY_WORD_EQUALS = "=";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+
+    /**
+     * Fields searched by free text, in the order in which they are offered.
+     */
+    private static final String[] TEXT_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "csRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Fields searched by a code that setupLOVBeans maps to a value list, in the order in which
+     * they are offered. They follow the free-text fields.
+     */
+    private static final String[] LOOKUP_CRITERIA_FIELDS = {
+        "empId",
+        "deptId",
+        "projId",
+        "whId"
+    };
+
     /**
      * Java runs field initializers after the super constructor returns and before the rest of this
      * constructor's body, so the bundle is ready when postInit reads it.
@@ -44,43 +72,21 @@
         // The location is read when this method runs, so the locId criterion holds whatever
         // location the application home reports at that moment.
         final ApplicationHome applicationHome = super.getApplicationHome();
-        // HashSet keeps no insertion order, so code reading this set cannot rely on the order in
-        // which the criteria are added below.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // LinkedHashSet hands the criteria out in the order in which they are added below.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         //locId
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         // An exact match on the current location limits the search to records of that location.
-        locIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, KEY_WORD_EQUALS);
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         //status
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
         // Fixed to 'E', so only records whose statusFlg equals 'E' are offered.
+        final CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, KEY_WORD_EQUALS);
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        //docId
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // None of the LIKE items gets a value here. They carry only a field name, a type and the
-        // operator, and their values are left unset.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        //name
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        //csRef
-        CriteriaItem csRefCriteriaItem = new CriteriaItem("csRef", String.class);
-        csRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(csRefCriteriaItem);
-        //ourRef
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        //remark
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        //open criteria
+        addOpenCriteriaItems(preloadedCriteriaItems, TEXT_CRITERIA_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, LOOKUP_CRITERIA_FIELDS);
 
         return preloadedCriteriaItems;
     }
@@ -131,6 +137,7 @@
         customizeLOVBeans.put("accId", LOVBeanMarks.ACCMAS());
         customizeLOVBeans.put("binId", LOVBeanMarks.WHBINMAS());
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
+        // empId above and the next three are search fields too, see LOOKUP_CRITERIA_FIELDS.
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
         customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
         customizeLOVBeans.put("whId", LOVBeanMarks.WHMAS());
@@ -161,6 +168,24 @@
         return customizeLOVBeans;
     }
 
+    /**
+     * Creates a criterion from a field name, a type and an operator. Its value is left unset.
+     */
+    private static CriteriaItem createCriteriaItem(final String fieldName, final Class<?> fieldType, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Adds one LIKE criterion without a value for each of the given String fields, in array order.
+     */
+    private static void addOpenCriteriaItems(final Set<CriteriaItem> criteriaItems, final String[] fieldNames) {
+        for (final String fieldName : fieldNames) {
+            criteriaItems.add(createCriteriaItem(fieldName, String.class, KEY_WORD_LIKE));
+        }
+    }
+
     private void postInit() {
         // ResourceBundle.getString throws MissingResourceException if the key is absent. That
         // exception would escape from the constructor.
